The grid gutters are only right for one-column-wide items in grids of up to four columns. In a five-column grid, the gap between the last two columns is half as wide as the others. An item that covers several columns, such as a full-width header, still gets a side offset on its right even when it reaches the outer edge, so it looks off-centre. Gutters should be correct for any column count and for items that span several columns. Single-column items in grids of one to four columns must keep the offsets they have today.

Today getItemOffsets takes the item's spanIndex, caps it at 3, and uses that one number to read both the left and the right offset from offsets. The table itself is written by hand in computeOffsets, with one branch each for span counts of 0, 1, 2 and 3, and an else branch for everything from four up. Every branch fills exactly the keys 0 to 3. This works for an item that occupies one column in a grid of at most four, but two assumptions are built into it.

The first assumption is that no column index above 3 needs its own entry. With a spacing of 16, halfSpacing is 8. In a five-column grid, columns 0 to 4 currently get the pairs 0/8, 8/8, 8/8, 8/0 and 8/0. Column 3 is treated as the last column although column 4 follows it, so the gap between them is 0 plus 8, which is 8 pixels, while every other gap is 16. From six columns on, every column after index 3 repeats the same pair, so each further gap is also half as wide.

The second assumption is that the column where an item starts is also the column where it ends. A header that covers both columns of a two-column grid has spanIndex 0, so it gets 0 on the left and 8 on the right. Its right side touches the outer edge and should get 0, just as its left side does. The table holds the right numbers for this case, but the lookup reads the right offset from the wrong column.

I want to solve both together, because fixing only the first would make some layouts worse. Take a six-span grid with an item that starts at index 3 and covers three spans. Today the cap at 3 gives it 8/0, which happens to be correct because the item ends at the outer edge. If I only gave index 3 its true pair of 8/8, that item would gain an 8-pixel offset on its right. Reading the right offset from the last covered column gives index 5, whose pair is 8/0, so the item keeps 8/0.

For the table, I could add more hand-written branches, but that would only move the limit to a higher column count. The existing branches already follow one rule: the left offset is 0 for column 0 and halfSpacing otherwise, and the right offset is 0 for the last column and halfSpacing otherwise. A loop over the columns states that rule once. For one column it gives 0/0, for two 0/8 and 8/0, for three 0/8, 8/8 and 8/0, and for four 0/8, 8/8, 8/8 and 8/0, which are the values of today's branches for the columns that exist. The branch for a span count of 0 has no use, since GridLayoutManager requires at least one span.

I could also compute the offsets directly in getItemOffsets and drop the table. That would be short as well, but the class is built around a table that is rebuilt only when the span count changes, and I see no need to alter that design here. Clearing the table before the loop means that a grid going from six columns to three does not keep entries for columns it no longer has.

The cap needs care. At present any index above 3 still finds an entry, because all four keys are always written. With only spanCount entries, a child whose layout params still hold an index from a wider grid could hit a missing key, and the !! would throw. I therefore cap the first index at spanCount - 1. The last index is kept between the first index and spanCount - 1, so an unexpected span size of 0 falls back to the item's own column instead of pointing one column to the left.

What a user will notice is limited to the layouts that are wrong today. In grids of five or more columns, inner columns from index 3 on become slightly narrower as they gain their missing right offset. Items that span several columns and reach the outer edge become wider by halfSpacing where they had a right offset before. The bottom offset is still the full spacing, and an odd spacing is still truncated when it is halved, so 9 leaves 8 pixels between neighbours.

Tests should pin down the pairs for single-column items with one to four columns, so that nothing shifts there. Beyond that, they should check five columns with a spacing of 16, where column 3 gives 8/8 and column 4 gives 8/0. A full-width item in two columns should give 0/0, and a three-span item at index 3 of six should give 8/0. A last case should shrink the span count while a child still holds an old index, and expect the offsets of the last column rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Adds grid gutters to RecyclerView items. Each item gets the full spacing below it and a
- * left/right pair looked up by span index in a small table, which is rebuilt only when the grid's
- * span count changes. For two to four columns, the outer edges of the first and last columns get
- * no side offset and inner edges get half the spacing each, so two neighbours together leave one
- * gap.
+ * left/right pair looked up by column in a small table, which is rebuilt only when the grid's
+ * span count changes. For any column count, the outer edges of the first and last columns get no
+ * side offset and inner edges get half the spacing each, so two neighbours together leave one gap.
+ * An item that spans several columns takes its left offset from the first column it covers and its
+ * right offset from the last one, so a full-width item gets no side offsets at all.
  */
 package app.feed2
 
@@ -21,7 +22,7 @@
      */
     private val halfSpacing: Int = (spacing / 2f).toInt()
     /**
-     * Maps keys 0 to 3 to a left/right offset pair.
+     * Maps each column index of the current grid to a left/right offset pair.
      */
     private val offsets = SparseArray<Pair<Int, Int>>()
 
@@ -36,48 +37,24 @@
             computeOffsets(spanCount)
         }
 
-        // Span indices above 3 share entry 3: in a five-column grid, columns 3 and 4 both get half
-        // spacing on the left and none on the right.
-        val index: Int = ((view.layoutParams as GridLayoutManager.LayoutParams).spanIndex).coerceAtMost(3)
+        // Both indices are capped at the last column, so a child that still holds the span index of
+        // a wider grid finds an entry.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val firstIndex: Int = params.spanIndex.coerceAtMost(spanCount - 1)
+        val lastIndex: Int = (firstIndex + params.spanSize - 1).coerceIn(firstIndex, spanCount - 1)
         outRect.bottom = spacing
-        outRect.left = offsets[index]!!.first
-        outRect.right = offsets[index]!!.second
+        outRect.left = offsets[firstIndex]!!.first
+        outRect.right = offsets[lastIndex]!!.second
     }
 
     private fun computeOffsets(spanCount: Int) {
 
-        // Every branch writes all four keys, so after a rebuild any coerced index finds an entry.
-        when (spanCount) {
-            0 -> {
-                offsets.put(0, 0 to 0)
-                offsets.put(1, 0 to 0)
-                offsets.put(2, 0 to 0)
-                offsets.put(3, 0 to 0)
-            }
-            1 -> {
-                offsets.put(0, 0 to 0)
-                offsets.put(1, 0 to 0)
-                offsets.put(2, 0 to 0)
-                offsets.put(3, 0 to 0)
-            }
-            2 -> {
-                offsets.put(0, 0 to halfSpacing)
-                offsets.put(1, halfSpacing to 0)
-                offsets.put(2, 0 to 0)
-                offsets.put(3, 0 to 0)
-            }
-            3 -> {
-                offsets.put(0, 0 to halfSpacing)
-                offsets.put(1, halfSpacing to halfSpacing)
-                offsets.put(2, halfSpacing to 0)
-                offsets.put(3, 0 to 0)
-            }
-            else -> {
-                offsets.put(0, 0 to halfSpacing)
-                offsets.put(1, halfSpacing to halfSpacing)
-                offsets.put(2, halfSpacing to halfSpacing)
-                offsets.put(3, halfSpacing to 0)
-            }
+        // Only the first and last columns touch an outer edge; every other side faces a neighbour.
+        offsets.clear()
+        for (column in 0 until spanCount) {
+            val left = if (column == 0) 0 else halfSpacing
+            val right = if (column == spanCount - 1) 0 else halfSpacing
+            offsets.put(column, left to right)
         }
     }
 }
